Re-installing a theme that is already on the device, for example after downloading a newer version, extracts the new archive on top of the old folder. Files that the new version no longer ships stay behind and can still be picked up by the theme. The theme folder ends up as a mix of old and new files.

Callers should be able to ask unzip to replace any theme folder from the archive that already exists, so the result matches the archive exactly. Existing calls must keep today's merging behaviour.

Today unzip walks the entries of the archive and resolves each against targetDirectory. It skips anything whose canonical path falls outside the target and creates the parent directory when it is missing. Then it writes the file. Apart from the __MACOSX cleanup, nothing ever removes what already sits in the destination. If the themes directory already holds ocean/old.png and ocean/colors.json, extracting an archive with ocean/colors.json and ocean/bg.png leaves old.png, the new colors.json and bg.png side by side, and still reports "ocean" as complete. For a theme update that is the wrong result. A stale asset that the new version dropped stays around.

I want an opt-in switch rather than a change of default. The four-argument unzip is called from tests and probably from the download flow. Some of those callers may rely on the merge, and the tests expect specific listener events for the existing signature. So the four-argument method keeps its exact behaviour by delegating with replaceExisting set to false. A new overload takes the flag between the target directory and the listener. That keeps every current call compiling and producing the same events and files.

One way would be to delete the target folder before extraction. But the archive decides which folder it fills, and unzip only learns that folder's name while reading entries. The target directory is the whole themes directory, so clearing it would wipe every other theme. Another way is to delete after extraction and swap a temporary folder in. That would need a staging area and renames, which is more than the goal needs. So the clearing happens inside the loop. For each accepted entry I take the canonical path and strip the target prefix, which already ends in a separator. The first path segment of what is left is the top-level folder the entry belongs to. The first time a given top-level folder turns up, I run deleteRecursive on it and record the name in a set, so later entries of the same folder are never wiped. The deletion comes before the directory check, so mkdirs then recreates the folder cleanly.

Several edge cases matter. An entry with no separator in its relative path is either a directory entry for a top-level folder, such as "ocean/", which resolves to "ocean", or a loose file at the top of the target. I treat the first as that folder and the second as nothing to clear. A loose file is simply overwritten as today, and deleting unrelated top-level files by name would be surprising. The target directory itself can never reach this code, because its canonical path lacks the trailing separator and fails the startsWith check. Entries that escape the target are still skipped before any deletion, so clearing can only touch folders under targetDirectory. A "__MACOSX" top folder may get cleared too, which is harmless because the existing code deletes that folder anyway. If an existing path with the theme's name is a plain file, deleteRecursive removes it. Without the flag, mkdirs would fail on it and the listener would get unzipFailled.

One trade-off is that clearing happens before the new files are fully written. If the stream breaks part way, the old theme is gone and only a partial new one remains. The catch still reports unzipFailled and the archive is still deleted. I document this in the overload's comment rather than hide it.

I also reuse the canonical path computed for the containment check instead of resolving it twice. The only new imports are HashSet and Set. The old javadoc stays on the four-argument method and gains a sentence saying existing folders are merged, because that now contrasts with the new option.

Take the ocean example with the new overload and replaceExisting true. The entry ocean/colors.json has the relative path "ocean/colors.json" and the top folder "ocean". The existing ocean folder is deleted once, then colors.json and bg.png are written, and the listener gets "complete ocean". old.png no longer exists. The same archive through the four-argument method leaves old.png in place, exactly as now. An archive with ../evil and sea/colors.json still skips the escaping entry, clears only sea when the flag is set, and reports "complete sea".

A test should extract into a themes folder that already holds an extra file with the flag on and check that the file is gone. It should do the same with the flag off and check that the file survives. It should also check that a second folder not named in the archive is left alone, and that an archive with two entries in one folder keeps both files, which proves the folder is cleared only once.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +39,21 @@
 	/**
 	 * Always returns false, so results arrive only through the listener. The folder reported is
 	 * the parent directory name of the last written file outside __MACOSX. For example, entries
-	 * mytheme/a.png and mytheme/b.png report "mytheme".
+	 * mytheme/a.png and mytheme/b.png report "mytheme". Folders already in the target directory
+	 * are merged with the archive contents; files the archive does not contain are kept.
 	 */
 	public static boolean unzip(File  zipFile, File targetDirectory,UnzipListener unzipListener,Context context) {
+		return unzip(zipFile, targetDirectory, false, unzipListener, context);
+	}
+
+	/**
+	 * Same as the four-argument unzip, but when replaceExisting is true every top-level folder of
+	 * the archive that already exists in the target directory is deleted before its first entry is
+	 * written, so files left over from an earlier version of a theme do not survive. Each folder is
+	 * cleared once per call; loose files at the top of the target directory are only overwritten.
+	 * If extraction fails part way, a cleared folder is not restored.
+	 */
+	public static boolean unzip(File  zipFile, File targetDirectory, boolean replaceExisting,UnzipListener unzipListener,Context context) {
 		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
 			try {
 				final int BUFFER = 8192;
@@ -50,11 +64,22 @@
 				// The trailing separator makes the prefix check reject sibling folders whose names
 				// merely start with the target's name.
 				String targetPath = targetDirectory.getCanonicalPath() + File.separator;
+				Set<String> clearedFolders = new HashSet<>();
 				while ((ze = zis.getNextEntry()) != null) {
 					File file = new File(targetDirectory, ze.getName());
+					String canonicalPath = file.getCanonicalPath();
 					// skip entries that would end up outside the target directory
-					if (!file.getCanonicalPath().startsWith(targetPath))
+					if (!canonicalPath.startsWith(targetPath))
 						continue;
+					if (replaceExisting) {
+						String relative = canonicalPath.substring(targetPath.length());
+						int separator = relative.indexOf(File.separatorChar);
+						String topFolder = separator >= 0 ? relative.substring(0, separator)
+								: (ze.isDirectory() ? relative : null);
+						// clear an existing folder only the first time the archive reaches it
+						if (topFolder != null && clearedFolders.add(topFolder))
+							deleteRecursive(new File(targetDirectory, topFolder));
+					}
 					File dir = ze.isDirectory() ? file : file.getParentFile();
 					if (!dir.isDirectory() && !dir.mkdirs()){
 						throw new FileNotFoundException("Failed to ensure directory: " +
